The album loader's tests only check what the page state shows. They never check what the fetched album leaves in the database, even though loaders are meant to store the fetched page and keep the row's bookmark. The artist loader already has that check. The album side needs the same coverage, so that a store that drops the bookmark or keeps the old title does not slip through.

The first album test loads "MPREb_owls" three times against one shared page state. At tab 1 it checks that the page's `Media` carries the server's title "Streetlights" instead of the row's "Cached". It stops there. It never reads the album back through `MusicDao.DEFAULT.observeAlbum`. The artist test does the equivalent: it reads the artist back with `Screen.first(MusicDao.DEFAULT.observeArtist(...))` and asserts both the new name and `bookmarkedAt` of 4L. So for albums, the "stored ... and the bookmark kept" half of the class comment is untested.

I want to close that gap in two places. In the existing test, right after the tab-1 fetch, I read the album row back. I assert that its title is now "Streetlights" and that its `bookmarkedAt` is still null, since the row passed in had a null eighth argument. The comment above that load gets one more clause so it says the stored row takes the server's title too.

Second, I add a separate test for a bookmarked album. Reusing the first test's shared page would not work: by then the page already holds a value and later loads leave it alone. Forcing the bookmark into that test would also muddy what it is about. The new row is built as `new Album("MPREb_owls", "Cached", null, null, null, null, null, 7L)`. The seventh argument, the timestamp, is null, so the loader should fetch even at tab 0. The eighth argument is 7L, which I am treating as the bookmark in the same way `Artist`'s last argument is. That reading is probably right, given the artist row's shape and the `bookmarkedAt` field, but it still has to be checked against `Album`'s declaration.

For that input, the new test expects three things. The page becomes a `Media` titled "Streetlights". The stored album's title is "Streetlights". Its `bookmarkedAt` equals `Long.valueOf(7L)`. Today nothing observes the stored row at all, so a loader that wrote a fresh album with a null bookmark would pass every existing check. With the new lines, the same bug fails on the last assertion.

I am deliberately not asserting the stored album's timestamp, or re-loading the stored row to see it trusted. What timestamp the store writes is not pinned anywhere I can rely on, and a test resting on "now" would be fragile. Songs stored alongside the album are also left alone; checking them would need DAO calls this test does not use yet. Nothing in the unknown-id test changes: it already checks that nothing is stored for "MPREb_missing".

@@ -54,15 +54,34 @@
         assertNull(page.getValue());
 
         // Tab 1 fetches even though the row has a timestamp, and the page takes the server's title
-        // rather than the row's.
+        // rather than the row's; the stored row is rewritten with it too, and its missing bookmark
+        // stays missing.
         load(new PageLoadSuspendLambda(new SnapshotMutableState<>(null, null), page, "MPREb_owls", 0), stored, 1);
         Media fetched = (Media) page.getValue();
         assertEquals("Streetlights", fetched.title);
+        Album rewritten = (Album) Screen.first(MusicDao.DEFAULT.observeAlbum("MPREb_owls"));
+        assertEquals("Streetlights", rewritten.title);
+        assertNull(rewritten.bookmarkedAt);
 
         // No row and tab 1 would fetch, but the shared page already holds a value, so the same
         // object must remain.
         load(new PageLoadSuspendLambda(new SnapshotMutableState<>(null, null), page, "MPREb_owls", 0), null, 1);
         assertSame(fetched, page.getValue());
+    }
+
+    @Test
+    public void aFetchedAlbumIsStoredKeepingItsBookmark() throws Exception {
+        // No timestamp (the seventh argument) and bookmarkedAt 7L (the eighth): tab 0 is enough to
+        // fetch, and the store must keep 7L rather than drop the bookmark.
+        Album bookmarked = new Album("MPREb_owls", "Cached", null, null, null, null, null, 7L);
+        SnapshotMutableState<Object> page = new SnapshotMutableState<>(null, null);
+        load(new PageLoadSuspendLambda(new SnapshotMutableState<>(null, null), page, "MPREb_owls", 0), bookmarked, 0);
+        assertEquals("Streetlights", ((Media) page.getValue()).title);
+
+        // The row is rewritten with the server's title while its bookmark survives.
+        Album stored = (Album) Screen.first(MusicDao.DEFAULT.observeAlbum("MPREb_owls"));
+        assertEquals("Streetlights", stored.title);
+        assertEquals(Long.valueOf(7L), stored.bookmarkedAt);
     }
 
     @Test
